Showing the biometric prompt is split between the lock screen's UI code, which picks the coroutine scope, and a suspending helper that would run in whatever scope calls it. Keep that decision in one place, so no caller can pick the wrong scope. Behaviour must stay the same.

The lock screen branch builds a local `unlock` lambda whose only job is to wrap `showBiometricPrompt()` in `lifecycleScope.launch`. Both the `LaunchedEffect` and the button go through it. The helper is suspending because `getString` suspends, and it says nothing about where it has to run. The rule that the prompt belongs to the activity's scope is therefore recorded only in a comment inside the composable. That is easy to break: `LaunchedEffect(Unit) { showBiometricPrompt() }` compiles today and looks like a harmless shortcut, yet it would tie the call to the composition's coroutine.

I make `showBiometricPrompt` an ordinary function that launches in `lifecycleScope` itself, and let both callers use it directly. The shortcut then becomes the correct form, and the comment about the scope moves to the function that enforces it. The alternative is to keep the suspending helper and turn `unlock` into a second member function, but that leaves two functions for one action and the wrong one still callable. Using a composition scope for the button would change how long the work lives, so I rule that out.

The behaviour holds for both ways in. When the lock screen first appears with `locked` equal to true, the effect currently calls `unlock()`, which starts one coroutine that loads the title and cancel texts and shows the prompt; afterwards the effect calls `showBiometricPrompt()`, which starts the same coroutine. If the user cancels and taps the button once, one further launch follows in both versions. The effect body returns without waiting for the prompt either way, and the `Job` that `launch` returns is ignored now as well, so a function returning `Unit` loses nothing.

The function is private, so no other class is affected. A UI test worth having pins down that a locked start requests the prompt once, that recomposition requests no second one, and that each button tap requests exactly one more.

@@ -95,15 +95,12 @@
                     // leave the lock screen.
                     locked == false || viewModel.unlocked.value -> ExpenseTrackerApp(app, startRoute, expenseId)
                     locked == true -> {
-                        // Launched in the activity's scope rather than the composition's, so the
-                        // prompt keeps running across recompositions.
-                        val unlock = { lifecycleScope.launch { showBiometricPrompt() } }
                         // Shows the prompt once when the lock screen first appears; after a
                         // cancel, the button shows it again.
-                        LaunchedEffect(Unit) { unlock() }
+                        LaunchedEffect(Unit) { showBiometricPrompt() }
                         Surface(Modifier.fillMaxSize()) {
                             Box(contentAlignment = Alignment.Center) {
-                                Button(onClick = { unlock() }) { Text(text(Texts.biometricPromptManagerUnlock)) }
+                                Button(onClick = { showBiometricPrompt() }) { Text(text(Texts.biometricPromptManagerUnlock)) }
                             }
                         }
                     }
@@ -113,11 +110,17 @@
     }
 
     /**
-     * getString suspends while it loads the text resources, which is why this function is
-     * suspending.
+     * Launched in the activity's scope rather than the composition's, so the prompt keeps running
+     * across recompositions. A coroutine is needed because getString suspends while it loads the
+     * text resources.
      */
-    private suspend fun showBiometricPrompt() {
-        biometricPromptManager.showBiometricPrompt(getString(Texts.biometricPromptManagerTitle.value), getString(Texts.cancel.value))
+    private fun showBiometricPrompt() {
+        lifecycleScope.launch {
+            biometricPromptManager.showBiometricPrompt(
+                getString(Texts.biometricPromptManagerTitle.value),
+                getString(Texts.cancel.value),
+            )
+        }
     }
 
     /**
